On the installation scheduling screen, the customer's choice of slot does not last. Whenever a new list of slots arrives, the spinner jumps back to the first entry, and the choice is also lost when the screen is recreated, for example on rotation. Confirming then books a visit at a time the customer did not choose. Confirm can also be pressed before any slot is on offer, which requests a booking without a slot. Keep the chosen slot selected as long as it is still offered, and make confirm available only when there is a slot to book.

Each time slots arrive, `showSlots` replaces `slots` and gives the spinner a new `ArrayAdapter`. Setting an adapter on a `Spinner` puts the selection on the first row, and nothing afterwards moves it back. The confirm handler reads `binding.spinner.selectedItemPosition` at the moment of the tap, so it books whatever row the spinner is on by then. The customer's choice exists only as a position in a widget that gets reset.

This can matter in ordinary use, because `setupViews` calls `viewModel.fetchSlots()` every time the view is set up. The view model probably still holds the previous list when the view comes back, so the customer may see that list, choose from it, and then have the fresh response reset the spinner. Rotation loses the choice as well: the spinner restores its own position before the observer sets the adapter, and setting the adapter discards it.

Take slots with ids 10, 11 and 12, where the customer had chosen 12 from an earlier list of 11 and 12. At present the spinner goes to position 0 when the longer list arrives, and confirming passes id 10 to `bookSlot`. With the choice remembered by id, the lookup finds 12 at index 2, the spinner moves there, and confirming passes 12. Remembering the position would not be enough: the old position 1 would now mean slot 11. The id is therefore what has to be kept.

I record the id in an `OnItemSelectedListener` instead of reading it from the spinner just before the adapter is replaced. Reading it at that point would cover a reload but not rotation, and saving state from the widget would mean touching `binding` in `onSaveInstanceState`, which can run after the view is gone. A plain field is safe there. I keep it as text, so it goes into the `Bundle` with `putString` whatever type `slotId` has, while `bookSlot` still receives the original `slotId` from the list.

The listener also fires for the row the spinner selects by itself, so the first slot counts as chosen once it is shown. I think that is right, since it is the slot the customer sees and would book. Setting the adapter and restoring the selection happen in the same call, and the spinner reports its selection later, during or after layout, so the listener sees the restored row and does not overwrite the id with the first one.

If the chosen slot is no longer offered, `indexOfFirst` returns -1 and the spinner stays on the first slot, as it does today; the listener then records that one. If a response has no slots at all, `onNothingSelected` deliberately leaves the id alone, so a later list that contains the slot selects it again. A response without data never reaches this code, because the `let` is skipped.

The second gap is confirming too early. Before the first response `slots` is empty and the spinner has no selection, so `getOrNull(-1)` gives null and `bookSlot(null, address?.address)` is called. I disable `confirmButton` in `setupViews` and set it from `slots.isNotEmpty()` whenever a list arrives. A tap before that now does nothing. If the view model shows a message of its own for a missing slot, that message no longer comes from this screen, which still has to be checked.

Tests should pin down the case above with ids 10, 11 and 12, the same selection after the fragment is recreated, the fall back to the first row when the chosen id is missing, and a list that becomes empty and then returns. They should also check that the button is disabled before the first list and for an empty one, and enabled once a slot is offered.

@@ -1,6 +1,9 @@
 package com.torlalin.binge.ui.features.fsinstallation
 
 import android.content.Context
+import android.os.Bundle
+import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.navigation.fragment.findNavController
@@ -19,7 +22,14 @@
  */
 class FSInstalltionScheduleFragment : BaseFragment<FormScreenBinding, InstallationViewModel>() {
 
+    private companion object {
+        const val STATE_CHOSEN_SLOT = "chosenSlotId"
+    }
+
     private var slots: List<SlotsResponse.Slot> = emptyList()
+
+    // Id of the slot last selected in the spinner, as text so that it fits the saved state.
+    private var chosenSlotId: String? = null
 
     override fun getViewModelClass(): Class<*> = InstallationViewModel::class.java
 
@@ -28,6 +38,16 @@
     override fun onAttach(context: Context) {
         FragmentInjector.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenSlotId = savedInstanceState?.getString(STATE_CHOSEN_SLOT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_SLOT, chosenSlotId)
     }
 
     // The view model is shared across the installation navigation graph.
@@ -43,6 +63,16 @@
         val address = requireArguments().getParcelable<AddressResponse>("address")?.data
         binding.titleText.text = address?.name
         binding.messageText.text = address?.address
+        binding.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                chosenSlotId = slots.getOrNull(position)?.slotId?.toString()
+            }
+
+            // The choice is kept, in case a later list offers the slot again.
+            override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+        }
+        // showSlots enables it once there is a slot to book.
+        binding.confirmButton.isEnabled = false
         viewModel.fetchSlots()
         binding.confirmButton.setOnClickListener {
             viewModel.bookSlot(slots.getOrNull(binding.spinner.selectedItemPosition)?.slotId, address?.address)
@@ -55,6 +85,12 @@
             binding.spinner.adapter = ArrayAdapter(
                 requireContext(), android.R.layout.simple_spinner_item, slots.map { it.slotTime }
             )
+            // A new adapter starts at the first slot: go back to the chosen one if still on offer.
+            val chosenPosition = slots.indexOfFirst { it.slotId.toString() == chosenSlotId }
+            if (chosenPosition >= 0) {
+                binding.spinner.setSelection(chosenPosition)
+            }
+            binding.confirmButton.isEnabled = slots.isNotEmpty()
         }
     }
 
